Waiting for a copy services task to finish is fragile in two ways. The seven-minute wait is measured against the wall clock. If the system time is set back while a caller waits, the wait can stretch far past seven minutes. If it is set forward, the wait can end early with a timeout.

Completion records are also checked in two separate copies, and each reads the task name before checking the record's length. An empty record, or one with a missing name or status, fails with an unchecked error. It should report that the outcome is unknown.

An interrupted waiter also loses its interrupt status.

Today getTaskCompletion registers the handler with the monitor and then waits on its own lock. The loop measures elapsed time as the difference between two System.currentTimeMillis readings. Each wait call receives timeStart + MAX_WAIT_TIME - timeEnd as its timeout. That is wall-clock time. If an operator or a time service moves the clock, the difference no longer reflects how long the thread has actually waited.

Take a caller that has waited 100000 ms, and suppose the clock is then set back by an hour. The next reading makes timeEnd - timeStart equal to 100000 - 3600000, which is -3500000. The loop test still passes, and the next wait asks for 420000 + 3500000 = 3920000 ms, about sixty-five minutes. If the clock is instead set forward by ten minutes, elapsed time jumps past 420000 at the next wakeup. The caller then gets NITimeoutServerException while the task may still be running normally.

I want the deadline measured with System.nanoTime. It is monotonic and meant for exactly this purpose. I will keep MAX_WAIT_TIME in milliseconds, so the seven-minute limit stays as it is. I add a constant for nanoseconds per millisecond, compute a deadline once, and recompute the remaining milliseconds after each wakeup. The remaining time is rounded up, so that a few hundred microseconds left over still produce a wait of one millisecond rather than ending the loop early. A non-positive difference rounds to zero or below, and the loop ends.

The second weakness is the interpretation of the record. The waiting path and the already-notified path each test it separately. Both test taskCompletionData[0] before taskCompletionData.length < 2. A zero-length array therefore throws ArrayIndexOutOfBoundsException before the length check can turn it into COMPLETED_MAYBE. A record whose first entry is null throws NullPointerException in the name comparison. A record with a matching name and a null second entry throws NullPointerException at the "completed successfully" comparison. None of these reach the caller as NIServerException, which is what NICopyServerUtilities passes straight through.

I will fold both copies into one private method. It checks for a null record, then the length, then the two fields for null, and only then compares the name and the status. Keeping the checks in one place means the two paths cannot drift apart again. Working from a local copy of the array keeps the method short.

With the record {} the present code fails with ArrayIndexOutOfBoundsException, and the new code throws NICopyServicesServerException with COMPLETED_MAYBE. With {"t1", "Completed Successfully"} and task name "T1", both versions return true. The name comparison stays case-insensitive, so a record for another task still yields COMPLETED_MAYBE.

How a timeout is recognised also changes slightly. Today it is inferred from a null record combined with elapsed time of at least MAX_WAIT_TIME. The notified flag already tells a real notification apart from a spurious wakeup, so I use it directly. The loop only exits without notification when the deadline has passed, so a timeout becomes simply "not notified". One corner case changes. When a null record from the monitor's cleanup arrives at the same moment the limit is reached, it now counts as a notification and yields NICopyServicesServerException rather than the timeout exception. Both carry COMPLETED_MAYBE, and the record really was delivered, so I think that reading is more honest. Whether NITimeoutServerException derives from NICopyServicesServerException still has to be checked, but callers probably only care about the shared base type.

The entry condition also moves from taskCompletionData == null to !notified. Suppose a handler was already told "unknown" through a null record and is asked again. Today it re-registers with the monitor and falls straight out of the loop, because notified is already true. It then throws COMPLETED_MAYBE. With the new condition it skips registration and the shared evaluation throws the same COMPLETED_MAYBE. A handler that timed out is still not notified, so asking it again waits another full period, as before. A handler that cannot register is also still evaluated, as before: a null record gives COMPLETED_MAYBE.

In the interrupted case, the present catch block swallows the interrupt. I will call Thread.currentThread().interrupt() before throwing, so code higher up the stack can still see it. The exception type and the COMPLETED_MAYBE code do not change. The finally block still unregisters the handler on every path. The timeout check now runs after the finally block, but the order is the same in effect, because a finally clause runs before any exception leaves the try statement anyway.

The wait helper does not need its own synchronization. It is only called from inside the synchronized getTaskCompletion, so the lock is held when wait runs. I will say so in its comment. The class header and the comment in notifyTaskComplete both describe the old timing and checks, so I will bring them in line: the header names missing fields and the monotonic clock, and the flag comment mentions its role in detecting a timeout.

A test should cover several cases. A zero-length record, a record with a null name and a matching record with a null status should each yield COMPLETED_MAYBE rather than a runtime exception. A notification delivered from another thread should return true for "completed successfully" in any case and false for other text. An interrupt during the wait should leave the thread's interrupt flag set and still unregister the handler. The clock behaviour is harder to test without a clock seam, but a short check can still help: a notification arriving within the limit returns the record's result rather than a timeout.

@@ -1,10 +1,12 @@
 /*
  * Blocks a caller in getTaskCompletion until the monitor delivers the completion record for this
  * handler's task name, or until seven minutes pass. The handler registers itself with the monitor,
- * waits on its own lock, and unregisters in the finally block. notifyTaskComplete stores the
- * record and wakes the waiter. A null record, a name mismatch or a record that is too short means
- * the outcome is unknown, and is reported as COMPLETED_MAYBE. The result is true only when the
- * second field equals "completed successfully", ignoring case.
+ * waits on its own lock, and unregisters in the finally block. The wait is measured with
+ * System.nanoTime, so changes to the system clock neither shorten nor stretch it.
+ * notifyTaskComplete stores the record and wakes the waiter. A null record, a record that is too
+ * short, a missing name or status field, or a name mismatch means the outcome is unknown, and is
+ * reported as COMPLETED_MAYBE. The result is true only when the second field equals
+ * "completed successfully", ignoring case.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -25,6 +27,7 @@
 	private String[] taskCompletionData = null;
 	private boolean notified = false;
 	private static long MAX_WAIT_TIME = 420 * 1000; // 7 minutes
+	private static final long NANOS_PER_MILLI = 1000L * 1000L;
 
 	public NITaskCompletionHandler(NICopyServicesTaskMonitor taskMonitor, String taskName) {
 		this.monitor = taskMonitor;
@@ -32,65 +35,70 @@
 	}
 
 	public synchronized boolean getTaskCompletion() throws NIServerException {
-		boolean taskResult = false;
-		long timeStart = 0, timeEnd = 0;
-
 		// see if status information is still available
-		if (taskCompletionData == null && monitor != null 
+		if (!notified && monitor != null 
 				&& taskName != null && monitor.addTaskCompletionHandler(this)) {
 			try {
-				timeStart = System.currentTimeMillis();
-				timeEnd = timeStart;
-				// Woken by notifyTaskComplete or by timeout; a spurious wakeup waits out the rest of
-				// the time. Elapsed time tells a timeout apart from a null status.
-				while (!notified && timeEnd - timeStart < MAX_WAIT_TIME) {
-					// The argument is the time left, always above zero because of the loop test.
-					// For example, after 100000 ms have elapsed the call waits 320000 ms.
-					wait(timeStart + MAX_WAIT_TIME - timeEnd);
-					timeEnd = System.currentTimeMillis();
-				}
-
-				// check to see if task completed or if the timeout was reached
-				if (taskCompletionData == null && timeEnd - timeStart >= MAX_WAIT_TIME) {
-					throw new NITimeoutServerException(NIServerException.COMPLETED_MAYBE);
-				}
-
-				// The name is compared ignoring case, so a record for another task yields
-				// COMPLETED_MAYBE instead of a result.
-				if (taskCompletionData == null || !taskCompletionData[0].equalsIgnoreCase(taskName) || taskCompletionData.length < 2) {
-					throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
-				} 
-
-				if (taskCompletionData[1].equalsIgnoreCase("completed successfully")) {
-					taskResult = true;
-				} 
+				waitForNotification();
 			} catch (InterruptedException ie) {
+				// keep the interrupt visible to the code above this call
+				Thread.currentThread().interrupt();
 				throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
 			} finally {
 				// Unregistering here on every exit path, including a timeout, frees the name for
 				// the next waiter.
 				monitor.removeTaskCompletionHandler(this);
-			} 
-		} 
-		else if (this.taskCompletionData == null) {
-			throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
+			}
+
+			// the wait only ends without a notification once the time is used up
+			if (!notified) {
+				throw new NITimeoutServerException(NIServerException.COMPLETED_MAYBE);
+			}
 		}
-		else if (!taskCompletionData[0].equalsIgnoreCase(taskName) || taskCompletionData.length < 2) {
-			throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
-		}
-		else if (taskCompletionData[1].equalsIgnoreCase("completed successfully")) {
-			taskResult = true;
-		} 
 
-		return taskResult;
+		return evaluateCompletionData();
 	}
 
 	public synchronized void notifyTaskComplete(String[] taskCompletionData) {
 		this.taskCompletionData = taskCompletionData;
 		// The flag lets the wait loop tell a real notification, even one carrying null data, from
-		// a spurious wakeup.
+		// a spurious wakeup, and tells getTaskCompletion whether the wait timed out.
 		this.notified = true;
 		this.notifyAll();
+	}
+
+	/**
+	 * Waits on this handler's lock until notifyTaskComplete has run or MAX_WAIT_TIME has passed.
+	 * Only called from getTaskCompletion, which already holds the lock. Elapsed time comes from
+	 * System.nanoTime, so clock changes do not affect it; a spurious wakeup waits out the rest of
+	 * the time. The time left is rounded up to whole milliseconds, so it is above zero whenever
+	 * any time remains.
+	 */
+	private void waitForNotification() throws InterruptedException {
+		long deadline = System.nanoTime() + MAX_WAIT_TIME * NANOS_PER_MILLI;
+		long remaining = MAX_WAIT_TIME;
+		while (!notified && remaining > 0) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Interprets the stored completion record. It must hold the task name and the status text;
+	 * a null record, a short record, a missing field or a record for another task means the
+	 * outcome is unknown.
+	 */
+	private boolean evaluateCompletionData() throws NIServerException {
+		String[] data = taskCompletionData;
+		if (data == null || data.length < 2 || data[0] == null || data[1] == null) {
+			throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
+		}
+		// The name is compared ignoring case, so a record for another task yields
+		// COMPLETED_MAYBE instead of a result.
+		if (!data[0].equalsIgnoreCase(taskName)) {
+			throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
+		}
+		return data[1].equalsIgnoreCase("completed successfully");
 	}
 
 	public String getTaskName() {
